Decrypting text when the keystore no longer holds the key behaves misleadingly. A brand-new key is stored under the alias and used on the old text, which it cannot read. Callers usually get a padding error that looks like damaged data, and now and then a garbage string comes back as if it had worked.

Decryption should leave the keystore untouched in that case and fail every time with an `UnrecoverableKeyException` that says the key is missing. Encryption must still create the key on first use, and text whose key is present must decrypt as before.

`decrypt` takes its key from `getOrCreateSecretKey()`, which returns the secret-key entry under `magic_link_email_key` or, if there is none, generates and stores a new key. That fallback makes sense for encryption, where any key will do as long as it is kept. It never makes sense for decryption, because encoded text can only be read with the key that produced it, and a key generated at that moment cannot be that one.

The alias can be empty while encoded text still exists. Keystore keys do not travel with an app backup, so text restored onto another device probably arrives without its key, and the entry can also simply be deleted. In both cases `decrypt` hides the actual cause. It puts an unrelated key under the alias and goes on to `doFinal` with it.

Take encoded text that decodes to 32 bytes, with the alias empty. The present lines split it into a 16-byte `iv` and a 16-byte `data`, generate a key and decrypt the single block to effectively random bytes. The padding check normally rejects those bytes with a `BadPaddingException`. However, roughly one time in 256 the last byte happens to be 1, which is valid padding, and the caller gets 15 random bytes turned into a string. With the new lines the same input is split in the same way, `findSecretKey()` returns null, and `decrypt` throws `UnrecoverableKeyException` before the cipher is initialised. The outcome is the same on every attempt, and the alias stays empty.

The remedy is to separate looking the key up from creating it. I move the existing `getEntry` expression, with its safe cast to `KeyStore.SecretKeyEntry`, into a private `findSecretKey()` that returns null when there is no such entry. `getOrCreateSecretKey()` calls it first and otherwise carries on to key generation as it does today, so its contract is unchanged. `decrypt` calls only the lookup and treats null as a failure.

I considered catching the padding error in `decrypt` and translating it, but that is worse. By then the replacement key is already stored, a padding error can also come from damaged text, and the cases where random bytes pass the check would still slip through. Returning null from `decrypt` would change its `String` return type and push a new case onto every caller. `UnrecoverableKeyException` fits the situation, and it is a `GeneralSecurityException` just as `BadPaddingException` is, so a handler for that common parent keeps working. A caller that catches only `BadPaddingException` would no longer catch this case, and that still has to be checked.

The order of failures matters for malformed input. The comment above `iv` says that input shorter than one block makes `copyOfRange` throw. I keep the key lookup after both `copyOfRange` calls, so text that decodes to 10 bytes still fails there first, whether or not a key exists. When the key is present, `cipher.init` receives the same key and the same `IvParameterSpec` as now, so valid text decrypts to the same string.

There is one limit to this. If the key is lost and something is encrypted before the old text is read, the alias holds a new key again, and the old text meets the wrong key just as it does today. The encoded layout described in the file's header carries no key identifier, and changing it would affect saved data, so I leave that alone. The class is constructed without arguments by the dependency wiring and handed out through a provider, and neither is affected. The header comment says only that the key is created on first use, so it should now say that encryption does this and decryption does not.

A test has to run on a device or emulator, since it needs the real keystore. It should encrypt a string, delete the entry under `magic_link_email_key`, and assert that `decrypt` throws `UnrecoverableKeyException` and that the alias is still absent afterwards. A second case should encrypt with the alias empty and check that the text round-trips, which pins creation on first use.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android keystore under one fixed
- * alias, creating the key on first use. Each result is Base64 of the IV followed by the CBC
- * output, and decrypt splits that layout apart, so only text encrypted with the same key comes
- * back.
+ * alias. Encryption creates the key on first use; decryption only looks it up and fails when the
+ * alias holds none. Each result is Base64 of the IV followed by the CBC output, and decrypt splits
+ * that layout apart, so only text encrypted with the same key comes back.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -36,22 +37,42 @@
         return Base64.encodeToString(combined, Base64.DEFAULT)
     }
 
+    /**
+     * Reverses [encrypt] with the key already stored under the alias. It never creates a key, so a
+     * failed call leaves the keystore as it was.
+     *
+     * @throws UnrecoverableKeyException when the alias holds no secret key, which means that the
+     * key [encoded] was made with is gone.
+     */
     fun decrypt(encoded: String): String {
         val combined = Base64.decode(encoded, Base64.DEFAULT)
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         // The decoded input must hold at least one block, or copyOfRange throws.
         val iv = combined.copyOfRange(0, cipher.blockSize)
         val data = combined.copyOfRange(cipher.blockSize, combined.size)
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(iv))
+        // A key generated now could not read text that was encrypted earlier, so a missing key is
+        // an error here rather than a reason to create one.
+        val secretKey = findSecretKey()
+            ?: throw UnrecoverableKeyException("The keystore holds no key to decrypt this text with")
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
         return String(cipher.doFinal(data), Charsets.UTF_8)
     }
 
     /**
+     * Looks up the alias's secret key without creating one; null when the alias holds no
+     * secret-key entry.
+     */
+    private fun findSecretKey(): SecretKey? {
+        val entry = keyStore.getEntry("magic_link_email_key", null) as? KeyStore.SecretKeyEntry
+        return entry?.secretKey
+    }
+
+    /**
      * Reuses the alias's secret-key entry when one exists; otherwise it generates and stores a new
-     * key.
+     * key. This suits encryption only: a new key cannot read text that was encrypted before it.
      */
     fun getOrCreateSecretKey(): SecretKey {
-        (keyStore.getEntry("magic_link_email_key", null) as? KeyStore.SecretKeyEntry)?.secretKey?.let { return it }
+        findSecretKey()?.let { return it }
 
         val keyGenParams = KeyGenParameterSpec.Builder(
             "magic_link_email_key",
